Restoring download history is stricter than it needs to be. Today a stored type or status only counts if it is spelled exactly like an enum constant. A value that differs only in letter case, or has stray spaces around it, is treated as unknown: the type silently becomes UNKNOWN and the status becomes QUEUED, so a finished download can start over. Matching should ignore case and surrounding whitespace. Callers also have no way to tell that a row needed a fallback, so entities should be able to report whether their stored type and status are recognized.

Right now toDownloadItem turns the stored type and status strings back into enums with MediaType.valueOf and DownloadState.valueOf, each wrapped in a try that catches Throwable. When the lookup throws, the catch stores ResultKt.createFailure(th) in an Object variable. An instanceof Result.Failure check then swaps in MediaType.UNKNOWN or DownloadState.QUEUED. So any string that is not character-for-character the name of a constant ends up on the fallback. That includes a null, an empty string, a differently cased name, and a name with a trailing space.

The fallback is the real cost here. For the type, landing on UNKNOWN loses information but is fairly harmless. For the status, landing on QUEUED is worse: a row that was stored as finished or failed, but whose status text differs only in case, comes back as something waiting to run again. The comments in that block say unknown names fall back, and they do. But a differently cased name is not really unknown. It names a constant the program has, just not in the spelling valueOf insists on.

The write side probably stores the enum name directly. The upsert adapter binds item.type and item.status as plain strings at positions five and six, so most rows will match exactly. The entity itself does not enforce this, though. The type and status fields are public Strings built through an ordinary constructor. Anything that builds an entity some other way, or any row written by code that formatted the name differently, goes through the same strict path. Reading leniently costs nothing for rows that already match, and it saves the rows that don't.

The second gap is visibility. After toDownloadItem returns, nothing tells a caller whether mediaType really was UNKNOWN in storage or was forced there, or whether QUEUED was stored or substituted. The saver or the DAO might reasonably want to log, repair or skip such rows. Today the only way to find out is to repeat the valueOf-and-catch dance outside the class. So I want the entity to answer two questions itself: does the stored type name a MediaType constant, and does the stored status name a DownloadState constant? Both should use exactly the same matching rule that toDownloadItem uses, so the answers can never disagree with the conversion.

That points to one shared lookup: a private static generic method that takes the enum class and the stored name, and returns the matching constant or null. toDownloadItem calls it twice and applies the existing fallbacks when it returns null. The two new public methods, hasRecognizedType and hasRecognizedStatus, call it and compare against null. Using Class.getEnumConstants with a bound of Enum<E> works for both enums. They are real enums, as the existing valueOf calls show, and an enum class declared in Kotlin is still a java.lang.Enum at runtime.

The lookup first tries an exact equals against each constant's name(). Only if that fails does it trim the input and compare with equalsIgnoreCase. Trying the exact match first keeps every value that works today mapped to the same constant. It also settles the unlikely case of two constants differing only in case in favour of the exact spelling. After trimming, an empty string returns null straight away, so a blank type still falls back just as valueOf("") made it do before. A null name returns null before any comparison, where valueOf(null) used to throw inside the try. The outcome is the same fallback, without going through an exception.

I compare with equalsIgnoreCase on purpose, instead of calling toUpperCase on the input and then valueOf. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing under a locale such as Turkish would turn "i" into a dotted capital and break the match for names containing that letter. It also keeps the lookup free of exceptions, so the try blocks and the kotlin Result wrapping can go away. The ResultKt.createFailure call and the instanceof Result.Failure check were the only reason kotlin.Result and kotlin.ResultKt were imported, so those two imports go as well.

I considered keeping valueOf and only adding a second try with an upper-cased, trimmed name inside the catch. That would stack a second exception path on top of the first, keep the Object-typed temporaries and the casts back to MediaType and DownloadState, and still need a separate implementation for the two public checks. One null-returning lookup is simpler and gives the conversion and the checks a single definition of "recognized".

Another option was a broader normalisation, such as treating hyphens or inner spaces as underscores. Nothing in these lines suggests stored values take that shape, and guessing at it could map a genuinely foreign value onto a real constant. Case and surrounding whitespace are the two differences that can creep in without anyone meaning a different value, so I stop there.

A few examples. A stored status of "queued" makes DownloadState.valueOf throw today, so the item gets the fallback QUEUED. With the new lookup the exact comparison fails, the trimmed case-insensitive one matches, and the item gets QUEUED as the real value. hasRecognizedStatus returns true. A stored type of " unknown " fails valueOf today and falls back to UNKNOWN; with the lookup it is trimmed and matched to UNKNOWN, and hasRecognizedType returns true. A stored type of "nonsense" matches nothing either way: mediaType is UNKNOWN as before, and hasRecognizedType returns false. A null status still yields QUEUED, and hasRecognizedStatus returns false.

Several things stay as they are. The fallback constants are unchanged. The errorMessage and fileUri filtering through r_2.E0 is not touched. The DownloadItem constructor still receives the same arguments in the same order, ending in 8192. The raw type and status strings on the entity are never rewritten, so equals, hashCode and toString keep reporting exactly what was stored, and the upsert adapter keeps binding the original text. Nothing about the stored format changes; the leniency exists only on the way out of the database.

The comments need to match. The two example comments in toDownloadItem currently explain the outcome in terms of valueOf throwing and parsedType becoming a Result.Failure. They must now describe the lookup returning no constant, and I add the lenient cases to those examples. The comment about valueOf throwing for a null type disappears along with the try. I also put short Javadoc on the type and status fields, so someone building an entity knows how those strings are read back.

A test should pin down several cases: exact names map to themselves; lower-case and padded names map to the same constants; the empty string, a whitespace-only string and null map to UNKNOWN and QUEUED; and a name that matches no constant does the same. For every one of those inputs, hasRecognizedType and hasRecognizedStatus should agree with whether toDownloadItem used the fallback. It is also worth checking that an entity holding "Queued" is unchanged by the conversion: its status field, equals and toString should still show "Queued".

@@ -5,9 +5,6 @@
 import app.download.queue.DownloadItem;
 import app.download.queue.DownloadState;
 import app.download.queue.MediaType;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import util.DataClassHelpers;
 
@@ -17,7 +14,14 @@
     public final String sourceUrl;
     public final String mediaUrl;
     public final String title;
+    /**
+     * Name of a MediaType constant. Matched ignoring case and surrounding whitespace when the row is
+     * turned back into a DownloadItem.
+     */
     public final String type;
+    /**
+     * Name of a DownloadState constant, matched the same way as type.
+     */
     public final String status;
     public final int progress;
     public final String errorMessage;
@@ -50,33 +54,36 @@
         return this.id;
     }
 
+    /**
+     * Whether type names a MediaType constant, so that toDownloadItem does not have to fall back
+     * to UNKNOWN.
+     */
+    public final boolean hasRecognizedType() {
+        return findConstant(MediaType.class, this.type) != null;
+    }
+
+    /**
+     * Whether status names a DownloadState constant, so that toDownloadItem does not have to fall
+     * back to QUEUED.
+     */
+    public final boolean hasRecognizedStatus() {
+        return findConstant(DownloadState.class, this.status) != null;
+    }
+
     public final DownloadItem toDownloadItem() {
         String id = this.id;
-        Object parsedType;
-        try {
-            // valueOf throws for a name that matches no constant, and also for a null type. The
-            // catch wraps the throwable as a Result failure so the check below can swap in the
-            // default.
-            parsedType = MediaType.valueOf(this.type);
-        } catch (Throwable th) {
-            parsedType = ResultKt.createFailure(th);
-        }
+        // The stored names are matched against the constants ignoring case and surrounding
+        // whitespace; findConstant returns null for a null, blank or unmatched name.
+        MediaType parsedType = findConstant(MediaType.class, this.type);
         // Unknown type names fall back to UNKNOWN
-        MediaType fallbackType = MediaType.UNKNOWN;
-        // Example: a stored type of "nonsense" makes valueOf throw, parsedType becomes a
-        // Result.Failure, and mediaType ends up as UNKNOWN.
-        MediaType mediaType = (MediaType) (parsedType instanceof Result.Failure ? fallbackType : parsedType);
-        Object parsedState;
-        try {
-            parsedState = DownloadState.valueOf(this.status);
-        } catch (Throwable th2) {
-            parsedState = ResultKt.createFailure(th2);
-        }
+        // Example: a stored type of "nonsense" matches no constant, so mediaType ends up as
+        // UNKNOWN, while a stored " unknown " is trimmed and matched to UNKNOWN directly.
+        MediaType mediaType = parsedType != null ? parsedType : MediaType.UNKNOWN;
+        DownloadState parsedState = findConstant(DownloadState.class, this.status);
         // Unknown status names fall back to QUEUED
-        DownloadState fallbackState = DownloadState.QUEUED;
-        // Example: a null status makes valueOf throw, so the item starts out QUEUED instead of
-        // failing the whole conversion.
-        DownloadState downloadState = (DownloadState) (parsedState instanceof Result.Failure ? fallbackState : parsedState);
+        // Example: a null status matches nothing, so the item starts out QUEUED instead of
+        // failing the whole conversion, and a lower-case "queued" maps to QUEUED as well.
+        DownloadState downloadState = parsedState != null ? parsedState : DownloadState.QUEUED;
         String str = this.errorMessage;
         // A null errorMessage, or one for which r_2.E0 returns true, becomes null in the item; any
         // other stored text passes through unchanged.
@@ -88,6 +95,33 @@
         // The other arguments follow this entity's field order, with the parsed enums and the
         // filtered message and URI in place of the raw strings.
         return new DownloadItem(id, this.sourceUrl, this.mediaUrl, this.title, mediaType, downloadState, this.progress, message, this.retryCount, this.maxRetries, this.createdAt, this.downloadedBytes, uri, 8192);
+    }
+
+    /**
+     * Returns the constant of enumClass whose name matches name, or null when name is null, blank
+     * or matches no constant. An exact match is preferred; otherwise surrounding whitespace is
+     * ignored and letters are compared without regard to case.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
